Cancelling a sign-in that is still running leaves the user stuck on the waiting screen, with the busy indicator still turning and an exception escaping on the event thread. A cancelled sign-in should bring the user back to the sign-in form, ready for input. It should not be presented as an error, and the password already typed or stored should be kept, because cancelling says nothing about the credentials.

SignInWorker inherits a public cancel method from SwingWorker, so a sign-in can already be cancelled, but done is not prepared for it. After a cancel, get throws CancellationException. That is an unchecked exception and not a kind of ExecutionException, so the branches that end in showError never see it, and the only other clause catches InterruptedException. It therefore leaves done on the event thread before anything stops the busy label or switches the card. The launcher starts this worker for both username and token sign-ins, and both end in the same done, so one fix covers them.

The obvious shortcut is to catch the exception and pass it to showError with another negative code. I don't want that. showError puts a message on the form, and it empties the SHARK_SCOPE_PASSWORD preference on every failure, whatever resetPassword says. Someone who changes their mind while waiting has not given a wrong password, so losing the stored one would be a penalty for cancelling. A message would also need a new translation text for something the user did on purpose. So cancellation gets its own clause and a small method that stops the busy label and goes back to the form, and nothing more. The card switch and the focus request are needed by both paths, so I move them into a shared method that showError calls at the same point, after clearing the preference. Failures keep their current order of steps.

Take a worker on which cancel(true) is called while the request is pending. Under the present lines get throws, done ends early, and the wait panel stays up with its label busy. Under the new lines the log gets "sign-in cancelled", the label stops, the "signInPanel" card is shown and the input field takes focus, with the stored password untouched. By contrast, an unexpected failure that reaches the fallback still calls showError with -30000 and true, and the preference is still set to an empty string.

Timing matters here. SwingWorker can run done for a cancelled worker while doInBackground is still busy, so the form may come back before the network call has ended. The result is discarded as far as this worker is concerned, but the sign-in itself may still complete in the controller; whether that matters for a quick second attempt has to be checked there. Cancelling a worker that has already finished returns false and changes nothing. An error text left on the form by an earlier attempt is probably still there after a cancel, and I leave it alone.

A test should cancel a worker whose background call is blocked and check that the busy label is off, the sign-in card is showing, setError is not called, and the preference keeps its value. A second test should let the background call fail and check that the preference is still emptied and the same card comes up.

@@ -19,6 +19,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,6 +105,11 @@
         // The fallback shows the wrapper's message, not rootCause's.
         showError(e.getMessage(), -30000, true);
       }
+    } catch (CancellationException e) {
+      // get throws this once the worker is cancelled, even if doInBackground has not returned yet.
+      // Cancelling is a choice and not a failure, so no error is shown.
+      Log.info("sign-in cancelled");
+      returnAfterCancel();
     } catch (InterruptedException e) {
       // ignored
     }
@@ -119,6 +125,23 @@
     // The stored SharkScope password preference is cleared on every failure, whatever
     // resetPassword says.
     Preferences.setString(UserDefaults.SHARK_SCOPE_PASSWORD, "");
+    showSignInPanel();
+  }
+
+  /**
+   * Leaves the wait panel after a cancelled sign-in. Cancelling says nothing about the credentials,
+   * so the typed password and the stored password preference are both kept.
+   */
+  private void returnAfterCancel() {
+    // As for an error, the busy indicator is stopped before the form is shown again.
+    busyController.getBusyLabel().setBusy(false);
+    showSignInPanel();
+  }
+
+  /**
+   * Brings the sign-in form back to the front, ready for input. Used after errors and cancellation.
+   */
+  private void showSignInPanel() {
     // The card layout switches back to "signInPanel" before the input field takes focus.
     launcher.getMainFrameController().getCardLayout().show(launcher.getMainFrameController().getCardPanel(), "signInPanel");
     launcher.signInForm.requestInputFocus();
